The smithing copy recipe's preview always shows the first listed option of its base ingredient, even when that item is one the base slot refuses. Players and recipe viewers can be shown a copy result that can never be produced. The preview should only show items the recipe can really copy.

Today method_8110 builds the preview from this.base.method_8105()[0] when the ingredient has any options, and falls back to class_1802.field_8477 only when the list is empty. The base slot works by a different rule. method_48454 and matches both accept a base stack through CopyRestrictions.isCopyableBase and ignore the stored base ingredient. So a datapack whose base ingredient starts with an item that isCopyableBase rejects gets a preview that never matches what the recipe can do.

The cleanest fix is to make the preview use the same rule as the slot. The preview should take the first option of the base ingredient that isCopyableBase accepts. I want this in a small private static helper that walks the options and returns the first accepted one, or null when none is accepted. method_8110 then keeps its current fallback for the null case. Filtering inside method_8110 with a stream would also work. A named helper keeps the method short, and a plain loop matches the file's simple style. It also calls method_8105 once instead of twice. I am not touching method_31584. Its comment says the base ingredient is not part of that test, and matches still works without any base option.

Edge cases. An empty options list and a list where no option is copyable both end in the field_8477 fallback, and the count rule after that is unchanged. The sample is still copied with method_7972 before its count is set, so the ingredient's own stacks are not changed. The comment in method_8110 now describes the filtering. The codecs, assemble and the matching methods stay as they are, so saved recipes and the network format are not affected.

Two examples. Base options [A, B], where isCopyableBase rejects A and accepts B: today the preview is a copy of A, and afterwards it is a copy of B with count 1, or 2 when B's method_7914 is at least 2. Base options [A] alone: today the preview is A, and afterwards it is the field_8477 fallback. A test should pin both cases, and also check that a list whose first option is copyable still previews that first option.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the first option of the given ingredient that CopyRestrictions.isCopyableBase
+     * accepts, or null if no option is accepted.
+     */
+    private static class_1799 firstCopyableOption(class_1856 ingredient) {
+        for (class_1799 option : ingredient.method_8105()) {
+            if (CopyRestrictions.isCopyableBase(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the three slots must pass, and evaluation stops at the first failure.
      */
     public boolean matches(class_9697 input, class_1937 world) {
@@ -71,12 +84,13 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
-        // The preview takes the first option of the base ingredient. If the ingredient has no
-        // options, it falls back to class_1802.field_8477. The count rule is the same as in
-        // assemble.
-        class_1799 sample = this.base.method_8105().length > 0
-                ? this.base.method_8105()[0]
-                : new class_1799(class_1802.field_8477);
+        // The preview takes the first option of the base ingredient that isCopyableBase accepts,
+        // so it never shows an item the base slot would refuse. If no option is accepted, it
+        // falls back to class_1802.field_8477. The count rule is the same as in assemble.
+        class_1799 sample = firstCopyableOption(this.base);
+        if (sample == null) {
+            sample = new class_1799(class_1802.field_8477);
+        }
         class_1799 out = sample.method_7972();
         out.method_7939(1);
         if (out.method_7914() >= 2) {
